Submitting real-name details without the UI passes the caller's strings to the manager exactly as typed. People entering an ID number on a Chinese keyboard often leave spaces, type full-width digits or end with a lowercase x. A name pasted from elsewhere often carries a leading or trailing space, sometimes the ideographic kind. Such input is a real ID or name, but as entered it can fail verification or be judged invalid. The submission should tidy both values before sending them, without touching the initialization and login checks or the event report.

Today submitRealName runs the same two gates as the other calls. If the initializer is not ready, the callback gets code 7. If no user is logged in, it gets code 11. Past both gates it reports reportRealNameAuthenticationWithoutUi and hands idCard and realName, in that order, to RealNameManager.submitRealName. Nothing between the method's parameters and the manager call looks at the strings. Whatever the game's own input form produced goes out untouched.

That is a gap for a method whose whole point is a UI-less flow. Here the game owns the text fields, so this class is the first place in the SDK that sees the raw text. A mainland ID number has 18 characters: 17 digits and a check character that is a digit or X. The usual ways people type one break that. Digits copied from a document often arrive as full-width forms U+FF10..U+FF19. Numbers get split into groups with spaces. The check character is typed as a lowercase x. Names pasted from a chat or a form often bring a trailing space or a U+3000 ideographic space. None of this changes what the person meant, but an exact-match check further down will probably treat it as a different value.

I want the fix here, not in RealNameManager. The manager also serves the page flow opened by openRealNamePage and startRealName, and that flow probably has its own input handling. I also must not change the manager's signature, because its argument order is already a trap that the existing comment warns about. Normalizing inside submitRealName keeps the change on the one entry point that takes free text from game code.

I leave queryRealName, startRealName and openRealNamePage alone. None of them takes a name or an ID. The class comment gets one extra sentence so that it still describes what the class does beyond the two gates.

Each field gets its own treatment, because the rules differ. For the name I only strip whitespace at both ends, using Character.isWhitespace. That covers ASCII space, tab and newline, and also U+3000, which is a space separator and not a non-breaking space. I keep inner spaces, because a multi-part name written with a space is a legitimate spelling. I do not convert full-width characters in names, because full-width punctuation such as a middle dot can be part of a minority-language name written in Chinese. Rewriting it would change the name rather than tidy it.

For the ID number I walk the characters once. I drop every whitespace character, wherever it appears. I map the full-width block U+FF01..U+FF5E onto ASCII by subtracting 0xFEE0, which turns full-width digits and the full-width X into their ordinary forms. I upper-case any 'x'. A lowercase x can only be a check character typed in the wrong case, so upper-casing every occurrence is no riskier than targeting only the last position, and it is simpler. I keep the block bounds and the offset as named constants at the top of the class, because the raw numbers say nothing on their own. I use no locale-sensitive upper-casing. The only letter I touch is x, and comparing the char directly avoids pulling in Locale.

Null stays null for both fields. The existing comment says the manager rejects empty input, and I want that rejection, whatever code it uses, to remain the manager's decision rather than inventing a new code here. One visible consequence follows. Input made only of whitespace, such as "   ", used to reach the manager as three spaces. Now it arrives as an empty string. Presumably the manager's empty-input check catches it, when before it might have passed as non-empty and failed later on the server. That is the intended outcome, but a test should confirm the manager's empty check treats "" the way it treats a blank value.

Nothing else moves. The initialization check still comes first and the login check second, so code 7 still wins over code 11. Both still return before any normalization happens. The event is still reported before the request, so the comment about counting calls later rejected for empty input stays true. I compute the normalized values just before that report. The manager still receives the ID card first.

Two examples. Take an ID typed as "１２３４５６ 7890 1234 567x", with the first six digits full-width, three ASCII spaces and a lowercase x. Today the manager receives that exact 21-character string. Afterwards it receives "12345678901234567X", 18 characters. Take a name with a leading ASCII space and a trailing U+3000. Today both spaces go through. Afterwards they are gone and any inner space between name parts remains. An input that is already clean, such as "12345678901234567X", comes out unchanged, so well-behaved callers see no difference.

Tests should pin down the cases above. Full-width digits become ASCII. Inner and outer spaces vanish from the ID but only outer ones from the name. U+3000 counts as whitespace in both. 'x' becomes 'X' while 'X' stays. Null passes through as null. Whitespace-only input becomes "". They should also check that the not-initialized and not-logged-in paths still answer 7 and 11 and never reach the manager, so normalization cannot mask those results.

The provider keeps getting the same singleton through getInstance. The public method signatures and the RealNameService contract are unchanged. The new helpers are private and static, so no caller has to change.

@@ -12,9 +12,14 @@
 
 /**
  * Every call except openRealNamePage checks initialization, then login, and answers the callback
- * itself when either fails.
+ * itself when either fails. submitRealName also tidies the name and id card before sending them.
  */
 class RealNameServiceImpl implements RealNameService {
+
+    // Full-width forms U+FF01..U+FF5E map onto ASCII U+0021..U+007E by this offset.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private static class Holder {
         private static final RealNameServiceImpl INSTANCE = new RealNameServiceImpl();
@@ -66,10 +71,33 @@
             return;
         }
 
+        // Input typed through a Chinese keyboard often carries stray spaces or full-width characters.
+        String normalizedRealName = normalizeRealName(realName);
+        String normalizedIdCard = normalizeIdCard(idCard);
+
         // Reported before the request, so it also counts calls later rejected for empty input.
         IntermodalEvents.reportRealNameAuthenticationWithoutUi();
         // the manager takes the id card first
-        RealNameManager.getInstance().submitRealName(idCard, realName, callback);
+        RealNameManager.getInstance().submitRealName(normalizedIdCard, normalizedRealName, callback);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space, but keeps inner
+     * spaces so multi-part names survive. Null stays null so the manager decides how to reject it.
+     */
+    private static String normalizeRealName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realName.length();
+        while (start < end && Character.isWhitespace(realName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(realName.charAt(end - 1))) {
+            end--;
+        }
+        return realName.substring(start, end);
     }
 
     @Override
@@ -100,4 +128,30 @@
         // Skips the initialization and login checks; the page opens regardless.
         RealNameManager.getInstance().openRealNamePage(context, callback);
     }
+
+    /**
+     * Drops every whitespace character, turns full-width digits and letters into their ASCII
+     * forms and upper-cases the letter x used as check character. Null stays null so the manager
+     * decides how to reject it.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
